On this question screen every answer tap starts another feedback sound and queues another toast. If a learner taps a wrong answer a few times, the "wrong" clips play over each other and the toasts keep appearing one after another long after the learner has moved on. If they then pick the right answer, the wrong clip plays on under the success sound. Only the latest answer should give feedback: a new tap should cut off the previous sound and toast. A clip still playing when the screen is destroyed should stop then.

Today each of the four click listeners builds its own MediaPlayer with MediaPlayer.create, passes it to releaseOnCompletion, and calls start. Each one also makes a fresh Toast with a duration of 4000 and shows it. Nothing remembers the player or toast from an earlier click. So each tap adds an independent sound and an independent toast. The comment in the button2 listener already says as much: each click adds its own player, and those players may overlap.

This causes two visible problems. A new player does not care about an older one, so clips mix together. Toasts made on the application context and shown one after another go into the system's toast queue. They do not replace each other, so they are shown in turn. Take three quick taps on button2. Today that gives three R.raw.wrong players playing at slightly different offsets, plus three "وەلامەکەت هەلەیە" toasts shown one after the other. The feedback keeps running well after the learner has stopped tapping. On a quiz screen this makes the answer confusing.

The mix is worse when the learner moves from a wrong answer to the right one. Say the learner taps button3 and then button1 while the wrong clip is still going. The button1 listener starts R108 and then creates a new player for R.raw.correct. The old wrong player is never touched, so both clips play while the next screen opens. The wrong toast and the success toast "دەست خۆش وەلامەکەت دروستە" are also both queued.

Clean-up has a second, smaller gap. A player frees itself only in its completion callback. Nothing releases a player that is still running when the activity goes away. If the activity is destroyed part-way through a clip, that player lives on until the clip ends, and it belongs to a window that no longer exists.

What I want is one feedback channel per screen: at most one clip and one toast at a time, with the newest tap winning. The natural way is to keep the current player and the current toast in fields next to the existing view fields. Then route all four listeners through two small routines, one that plays a sound and one that shows a toast. The sound routine first releases whatever player is current, then creates, wires and starts the new one, and stores it. The toast routine cancels the stored toast before it makes and shows the new one, with the same 4000 duration as before.

I considered keeping releaseOnCompletion and adding a stop step in each listener. The four listeners are already near copies of each other, so that would mean repeating the new bookkeeping four times. One routine that owns the whole life of a feedback player is simpler and harder to get wrong. releaseOnCompletion is private and used only by these listeners, so it can go away and the new routine takes over its job. I also considered calling stop before release. release is allowed in every player state and silences a running clip by itself, so a bare release is enough.

The completion callback needs care. It still releases the player it is given. It should clear the field only when that player is still the current one, so a late callback can never wipe out a newer clip's reference. Once a player is released it does not deliver a completion callback, so a clip cut short by a newer tap will not fire one. The identity check is there as a cheap safeguard, not as a fix for a case I expect.

When to release is a real question, because of button1. That listener starts R108 and then plays the correct clip. The activity is not finished, so onStop runs once R108 covers it. If I released the player in onStop or onPause, the success sound would be cut off almost at once, and the correct-answer chime would stop working. So the clean-up goes in onDestroy. There I release the current player and cancel the current toast. The correct clip keeps playing over R108, as it does today, and nothing outlives the activity itself. One side effect is that a configuration change that destroys this activity mid-clip now silences that clip. I think that is right for a screen that is going away.

MediaPlayer.create can return null when the resource cannot be prepared. Today that reaches releaseOnCompletion, which throws on its first line. The new routine has to do something with the result anyway before it stores it. So it returns without a sound when create gives null. The toast still appears, so the learner is still told whether the answer was right. I am not adding this for its own sake. The routine simply has to decide what to store, and storing null and then calling start on it makes no sense.

Order within each listener stays as it is. button1 still starts R108 first, then plays the sound, then shows the toast. button2 and button3 still show the toast before the sound. button4 still plays the sound before the toast, and the comment saying so stays true. The toast texts and the 4000 duration are passed through unchanged, so what the learner reads is the same. The previous activity still launches this screen with a plain Intent, and nothing about that path changes, because no public name or layout id is touched.

Several comments now become false and need mending. The file header says every player frees itself when its clip ends. It should now say that a new answer cuts off the previous clip and toast, and that the last player is freed when it ends or when the activity is destroyed. The button1 comments about create returning null and about releaseOnCompletion throwing no longer apply. The note that the release callback is registered before start moves into the new routine, where it is still true. The button2 remark about overlapping players gets rewritten to say a quick second tap restarts the feedback instead of stacking it.

Back to the examples under the new code. Three quick taps on button2: the second tap releases the first player and cancels the first toast, and the third does the same to the second. The learner hears only the last wrong clip from its start and sees one toast. button3 followed by button1: the button1 path releases the wrong player before it creates the correct one, and cancels the wrong toast before it shows the success toast. R108 opens with only the success sound and the success message.

A test should pin these points down. After two clicks on button2 in an instrumented run, the activity should hold exactly one current player, and it should be a different object from the first click's player. The feedback fields should be null after the activity is destroyed. A click on button1 should still start R108. And the wrong toast from a preceding click should be cancelled rather than left in the queue, which can be checked through the stored toast being replaced.

The remaining risk is thread access. Clicks, completion callbacks and onDestroy all run on the main thread here, because the players are created on the main thread through MediaPlayer.create with its default looper. That means the field updates need no extra synchronisation. That is probably true of the platform's default callback delivery. If a later change moves playback off the main thread, the fields would need another look.

@@ -1,8 +1,9 @@
 /*
  * Runs a question screen on the activity_r0 layout where button1 is the correct answer: it starts
  * R108, plays R.raw.correct and shows the success toast. button2, button3 and button4 keep the
- * learner here with R.raw.wrong and the other toast. Each click builds a new MediaPlayer and
- * passes it to releaseOnCompletion before start, so every player frees itself when its clip ends.
+ * learner here with R.raw.wrong and the other toast. Only one feedback sound and one feedback
+ * toast are live at a time: a new answer cuts off the clip and toast of the previous one, and the
+ * last player is released when its clip ends or when this activity is destroyed.
  * All views use the amozhgary.ttf asset font.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
@@ -28,6 +29,9 @@
     Button fourthOption;
     TextView pageNumber;
     TextView pageLabel;
+    // The clip and toast of the most recent answer, or null once they are gone.
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +47,10 @@
                 // again, and the sound and toast still run from this click.
                 Intent in=new Intent(R107.this, R108.class);
                 startActivity(in);
-                // MediaPlayer.create returns null if the resource can't be prepared, and
-                // releaseOnCompletion would then throw on its first line.
-                MediaPlayer mp = MediaPlayer.create(R107.this, R.raw.correct);
-                // The release callback is registered before start, so it is in place whenever
-                // playback completes.
-                releaseOnCompletion(mp);
-                mp.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
-                toast.show();
+                // The correct clip replaces any wrong clip still playing. It is not stopped when
+                // R108 covers this screen, only when this activity is destroyed.
+                playFeedback(R.raw.correct);
+                showFeedbackToast("دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -60,13 +59,10 @@
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong answer causes no navigation, so the learner can keep choosing. Each
-                // click adds its own player, and those players may overlap.
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer mp = MediaPlayer.create(R107.this, R.raw.wrong);
-                releaseOnCompletion(mp);
-                mp.start();
+                // A wrong answer causes no navigation, so the learner can keep choosing. A quick
+                // second click restarts the sound and toast instead of stacking another copy.
+                showFeedbackToast("وەلامەکەت هەلەیە");
+                playFeedback(R.raw.wrong);
             }
         });
 
@@ -75,11 +71,8 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer mp = MediaPlayer.create(R107.this, R.raw.wrong);
-                releaseOnCompletion(mp);
-                mp.start();
+                showFeedbackToast("وەلامەکەت هەلەیە");
+                playFeedback(R.raw.wrong);
             }
         });
 
@@ -89,11 +82,8 @@
             public void onClick(View v) {
                 // The sound starts before the toast here, but the outcome matches the other two
                 // wrong buttons.
-                MediaPlayer mp = MediaPlayer.create(R107.this, R.raw.wrong);
-                releaseOnCompletion(mp);
-                mp.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
+                playFeedback(R.raw.wrong);
+                showFeedbackToast("وەلامەکەت هەلەیە");
             }
         });
 
@@ -142,15 +132,62 @@
     }
 
     /**
-     * Attaches a new one-shot listener that releases mp once playback ends. It does not start
-     * playback, so callers call start afterwards, and passing null throws on the first line.
+     * Plays soundId as the only feedback clip. A clip that is still playing is released first,
+     * so answers never overlap. If the resource can't be prepared, the click stays silent.
      */
-    private void releaseOnCompletion(MediaPlayer mp) {
+    private void playFeedback(int soundId) {
+        stopFeedbackSound();
+        MediaPlayer mp = MediaPlayer.create(R107.this, soundId);
+        if (mp == null) {
+            return;
+        }
+        // The release callback is registered before start, so it is in place whenever
+        // playback completes.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                // Only clear the field if a newer clip hasn't taken its place.
+                if (player == feedbackPlayer) {
+                    feedbackPlayer = null;
+                }
                 player.release();
             }
         });
+        feedbackPlayer = mp;
+        mp.start();
+    }
+
+    /**
+     * Releases the current feedback clip, if any. Releasing is allowed in every player state,
+     * so a clip that is mid-playback simply goes quiet.
+     */
+    private void stopFeedbackSound() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
+
+    /**
+     * Shows text as the only feedback toast, cancelling the toast of the previous answer so a
+     * run of clicks does not queue up several toasts one after another.
+     */
+    private void showFeedbackToast(String text) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), text, 4000);
+        feedbackToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The correct clip is allowed to run on over R108, but nothing outlives this activity.
+        stopFeedbackSound();
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+        super.onDestroy();
     }
 }
